The verification dialog's two input fields and the view model can disagree. If the user types a phone number or code before the view model is attached, or the field still shows text while the LiveData holds nothing, the text stays on screen but never reaches the LiveData. So confirming can act on an empty value while a number is visible. Restoring a stored value also moves the cursor to the start, resets a field that already shows that value, and echoes the same string back into the LiveData. Attaching a view model should leave field and LiveData in agreement.

Today the binding moves text in two directions. A TextWatcher on each EditText writes the text into the matching LiveData on every edit, but only when mVm is set. setVm assigns mVm and then, for each field whose LiveData holds a non-null value, calls setText with that value. When the LiveData value is null, setVm does nothing for that field. The constructor comment admits that text typed before setVm is not saved, and the setVm comment says a null value leaves the field as it is.

Those two gaps add up to one inconsistent state. The watchers are installed before any view model exists, so anything typed into etPhone or etCode before setVm is dropped by the null check. Then setVm sees a null LiveData and leaves the field alone. The user sees a phone number, but vm.getPhoneLiveData() still holds null. The confirm and get-code handlers probably read the view model rather than the EditText, so they would act on nothing. The same happens when setVm is called with a second view model whose LiveData is empty while the field still shows text from before.

Restoring a stored value has problems of its own. EditText.setText puts the cursor at position 0, so a restored phone number ends up with the caret in front of it. setVm also calls setText unconditionally whenever a value is stored. If setVm runs again with the same view model while the user is mid-edit, the field is replaced with identical text and the cursor jumps. Finally, mVm is already assigned when setText fires the watcher, so every restore writes the same string back into the LiveData. A setValue with an equal string still notifies observers, so each restore produces a spurious change event.

I want setVm to reconcile each field with its LiveData, and I want the watcher to stop writing values that are already there. Reconciling has three cases. If the LiveData holds null, the field's text wins: if the field is non-empty, its text goes into the LiveData. If the LiveData equals what the field shows, nothing happens, so cursor and selection survive. Otherwise the stored value is written into the field and the caret is moved to the end. I put this into one private helper that takes the EditText and the same boolean the watcher uses, so both fields go through identical logic and setVm stays short.

The obvious alternative for the null case is to clear the field so it matches the empty LiveData. I prefer keeping the text. It is what the user sees and typed, and discarding it silently is worse than adopting it. The alternative for the echo is to detach the watcher or set a guard flag around setText. But an equality check in afterTextChanged is simpler, covers any other path that sets identical text, and needs no extra state.

On edge cases: an empty field with a null LiveData stays as it is, with no setValue of "". That keeps the LiveData null, as it is today, for a dialog nobody has touched. For the caret, I use et.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText can truncate the value, and calling setSelection with the longer length would throw. After truncation the watcher sees the shorter text, which differs from the LiveData, so it writes the truncated value back. The model then matches the screen again, which is the right outcome. A null view model still returns early in setVm. data() still dereferences mVm unchecked, so its comment must now name the helper as a caller that runs only after the null check.

Two examples make the difference concrete. Suppose the user types 13800000000 into etPhone before setVm, and phoneLiveData is null. Today the field keeps the text and the LiveData stays null. With the change, setVm writes 13800000000 into phoneLiveData. Now suppose codeLiveData holds 138 and etCode is empty. Today setText("138") places the caret at 0, and the watcher calls setValue("138") a second time, notifying observers again. With the change, the field shows 138 with the caret at 3, and the watcher sees an equal value and writes nothing.

The comments must follow the new behaviour. The file header says text flows once from LiveData into the field. The constructor comment says text typed before setVm is not saved. The setVm comment describes the echo and the field being left as it is. All three become false, and data()'s note about its callers changes as well. Nothing else in the class changes: the click wiring, setClick and the constructor signature used by the mapper stay the same.

A test should attach a view model with null values after text has been typed and assert that the LiveData picks the text up. It should attach one with stored values and assert the field text, a cursor at the end, and a single observer notification. It should call setVm twice with the same model and confirm the cursor does not move. And it should check that a null LiveData over an empty field stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps seven slots of the verification layout, forwards three taps to the current click handler
  * and keeps the two input fields in step with the view model. On each edit, text flows from the
- * field into LiveData; on each setVm call, it flows once from LiveData into the field. Later
+ * field into LiveData; on each setVm call, a stored LiveData value flows once into the field,
+ * and when nothing is stored the field's current text flows into LiveData instead. Later
  * LiveData changes are not observed here.
  */
 package com.garrilix.answerqy.databinding;
@@ -48,7 +49,8 @@
             if (mClick != null) mClick.onCloseClick();
         });
         // Watchers are added once, in the constructor, before any view model exists; they check
-        // mVm on each edit, so text typed before setVm is not saved.
+        // mVm on each edit, so text typed before setVm only reaches LiveData when setVm finds
+        // nothing stored there.
         watch(etPhone, true);
         watch(etCode, false);
         setRootTag(root);
@@ -56,7 +58,7 @@
 
     private MutableLiveData<String> data(boolean phone) {
         // Dereferences mVm without a check, so callers must make sure it is non-null first, as
-        // both watch and setVm do.
+        // watch does and as sync relies on setVm to do.
         return phone ? mVm.getPhoneLiveData() : mVm.getCodeLiveData();
     }
 
@@ -65,7 +67,12 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                if (mVm != null) data(phone).setValue(s.toString());
+                if (mVm == null) return;
+                MutableLiveData<String> live = data(phone);
+                String text = s.toString();
+                // Skip writes that would not change the value, such as the echo from restoring a
+                // field in sync, so observers are not notified for nothing.
+                if (!text.equals(live.getValue())) live.setValue(text);
             }
         });
     }
@@ -79,9 +86,27 @@
     public void setVm(@Nullable AnswerHomeViewModel vm) {
         this.mVm = vm;
         if (vm == null) return;
-        // mVm is already assigned when setText fires the watcher, so restoring a field writes the
-        // same string back into its LiveData; a null value leaves the field as it is.
-        if (data(true).getValue() != null) etPhone.setText(data(true).getValue());
-        if (data(false).getValue() != null) etCode.setText(data(false).getValue());
+        sync(etPhone, true);
+        sync(etCode, false);
+    }
+
+    private void sync(EditText et, boolean phone) {
+        MutableLiveData<String> live = data(phone);
+        String stored = live.getValue();
+        String shown = et.getText().toString();
+        if (stored == null) {
+            // Nothing stored yet: text typed before setVm, or still shown from before, would
+            // otherwise stay on screen without ever reaching the LiveData.
+            if (!shown.isEmpty()) live.setValue(shown);
+            return;
+        }
+        // The field already shows the stored value, so leave it and its cursor untouched.
+        if (stored.equals(shown)) return;
+        // mVm is already assigned when setText fires the watcher; it sees an equal value and
+        // writes nothing back unless a filter on the field shortened the text.
+        et.setText(stored);
+        // setText puts the cursor at the start; use the field's own length in case a filter
+        // shortened the value.
+        et.setSelection(et.getText().length());
     }
 }
